On the thematic map, a user who is not connected taps the traffic alerts button, accepts the login prompt and is sent to the authentication screen. Once they come back to the map, the request is forgotten: they have to find the button and tap it again to reach their alert subscriptions.

Returning to the map after a successful login should lead straight to the subscriptions screen. If the user comes back without logging in, the map should simply stay as it is, without a second prompt. The request should also survive recreation of the screen during login.

The traffic alerts button calls viewModel.onNavigateToSubscriptions(), and the answer arrives through navigateToSubscriptionsAllowed as the boolean isConnected. When it is true, the fragment navigates to RoadAlertSubscriptionFragment. When it is false, it shows the login alert, whose positive button navigates to the class returned by Authentication.getMainClass. That navigation is the last thing the fragment does for the request. Nothing records that the user went to log in because they wanted their subscriptions, so nothing can pick the request up again.

Take a user who is not connected. Today the first tap gives isConnected = false, the prompt appears, and the positive button opens authentication. After a successful login the map comes back and does nothing. Only a second tap produces isConnected = true and opens the subscriptions. What is missing is a piece of state in the fragment that outlives the trip to the login screen, plus a moment at which to act on it.

A single boolean looks sufficient at first, but the false answer now has two meanings. After a tap on the button it must show the prompt, while after a return from login it must stay silent, because the user has just declined to log in. I therefore use a small private enum with three values: FROM_BUTTON, AWAITING_LOGIN and RETURNED_FROM_LOGIN. The positive button sets AWAITING_LOGIN before it navigates. The return to the map moves that to RETURNED_FROM_LOGIN just before the connection check is repeated, and the observer reads the value once and resets it to FROM_BUTTON.

With the new lines, the same user taps, gets false with FROM_BUTTON, and sees the prompt as before. Login sets AWAITING_LOGIN. On return, the check runs again and isConnected = true opens RoadAlertSubscriptionFragment without another tap. If the user backs out of the login instead, the second answer is false while returnedFromLogin is true, so neither branch runs and the map stays as it is. A later tap starts from FROM_BUTTON and shows the prompt again.

I repeat the check through viewModel.onNavigateToSubscriptions() rather than navigating directly on return. Being back on the map does not prove that the login succeeded, and the view model already answers exactly that question. Asking it again keeps one source for the connection state and one place that opens the subscriptions screen. The alternative of passing a result back from the authentication screen would need a contract with that screen, which this fragment does not own.

The moment to act depends on how the navigation library puts the map aside. If it detaches the fragment, or if authentication is a separate activity, onResume runs on return. If it only hides the fragment, onResume does not run and onHiddenChanged does. I have not settled which strategy the host uses, so I handle both callbacks through one helper. The helper also ignores calls made while isHidden is true, because a hidden fragment still gets onResume when the app comes back from the background in the middle of a login.

The helper posts the check to the view instead of running it inside the callback. Both onResume and onHiddenChanged can run while the fragment manager is executing a transaction, and a synchronous answer from the view model would then start another navigation inside that transaction, which can throw. The posted block tests isResumed and the state a second time. If both callbacks post, the first block moves the state to RETURNED_FROM_LOGIN and the second finds nothing to do, so one return never triggers two checks. If the fragment has been paused in the meantime, the state stays at AWAITING_LOGIN and the next onResume retries.

Login can take a while, and the screen may be recreated during it by a rotation or by process death. I save whether the state is AWAITING_LOGIN in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated because the view may be rebuilt several times for the same instance, and an old bundle read at that point could overwrite a newer value in the field. Only AWAITING_LOGIN is worth saving: FROM_BUTTON is the default, and RETURNED_FROM_LOGIN lasts only until the answer arrives.

A tap on the button sets FROM_BUTTON explicitly before asking the view model. This matters if the user returns and taps before the posted block has run: the tap wins, the block sees that the state has changed, and a false answer gives the prompt the user expects after a tap. The texts of the prompt, its close button and the visibility rule for the button do not change.

One consequence is deliberate. The request stays pending until the map is next shown, so a user who wanders elsewhere after logging in is taken to the subscriptions when they come back to the map. That still matches what they asked for, and it happens once. If the authentication flow clears the navigation stack after login, the fragment is probably destroyed and the request goes with it. That case still has to be checked against the host, but it would be no worse than today.

Tests should pin down the answers with the state that precedes them. False after a tap shows the prompt. True after a return navigates to RoadAlertSubscriptionFragment exactly once, and a later resume does not navigate again. False after a return shows nothing, and the next tap shows the prompt. A further case should recreate the fragment while it is waiting for login and confirm that the check still runs on resume. Closing the prompt with the negative button should leave no pending request behind.

@@ -2,7 +2,8 @@
  * Hosts the thematic map screen. It binds both view models to the layout and nests a map fragment
  * fetched from Koin, whose async map callback goes to ThematicGoogleMapViewModel. Layer events
  * from ThematicMapViewModel are forwarded to the map view model. A traffic alerts button opens the
- * subscriptions screen when a user is connected and otherwise shows a login prompt.
+ * subscriptions screen when a user is connected and otherwise shows a login prompt. A user who
+ * accepts the prompt is taken on to the subscriptions once they come back to the map connected.
  */
 package com.`is`.android.views.thematicmap.ui
 
@@ -31,11 +32,22 @@
 
     private val mapViewModel: ThematicGoogleMapViewModel by viewModel()
 
+    // Tells the observer of navigateToSubscriptionsAllowed what the next answer is for.
+    private var subscriptionsRequest = SubscriptionsRequest.FROM_BUTTON
+
     /**
      * Runs at construction, so navigation events are already off before any lifecycle callback.
      */
     init {
         setNavigationEventsEnabled(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be rebuilt while the instance lives on.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN) == true) {
+            subscriptionsRequest = SubscriptionsRequest.AWAITING_LOGIN
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,14 +87,18 @@
         // The flag is the result of tokenRepository.hasConnectedUser() from
         // ThematicMapViewModel.onNavigateToSubscriptions.
         viewModel.navigateToSubscriptionsAllowed.observeEvent(viewLifecycleOwner) { isConnected ->
+            val returnedFromLogin = subscriptionsRequest == SubscriptionsRequest.RETURNED_FROM_LOGIN
+            subscriptionsRequest = SubscriptionsRequest.FROM_BUTTON
             if (isConnected) {
                 findNavController().navigate(RoadAlertSubscriptionFragment::class)
-            } else {
+            } else if (!returnedFromLogin) {
+                // A user who has just left the login screen without connecting is not asked again.
                 // alert returns a nullable dialog, so show() is only called when one was built.
                 alert {
                     setTitleResource(com.calberio.feature.transport.R.string.roadalerts_title)
                     setMessageResource(com.calberio.feature.transport.R.string.roadalerts_login_redirect_message)
                     positiveButton(com.calberio.feature.transport.R.string.roadalerts_login_action) {
+                        subscriptionsRequest = SubscriptionsRequest.AWAITING_LOGIN
                         findNavController().navigate(Authentication.getMainClass(requireContext()))
                     }
                     // The empty lambda means this button only dismisses the dialog.
@@ -95,7 +111,47 @@
             // Visibility comes from a boolean resource, but the click listener is attached either
             // way.
             isVisible = resources.getBoolean(com.calberio.feature.transport.R.bool.enable_road_alerts_subscriptions)
-            setOnClickListener { viewModel.onNavigateToSubscriptions() }
+            setOnClickListener {
+                subscriptionsRequest = SubscriptionsRequest.FROM_BUTTON
+                viewModel.onNavigateToSubscriptions()
+            }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumeSubscriptionsRequest()
+    }
+
+    // A fragment that was only hidden during login gets no onResume when it is shown again.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        resumeSubscriptionsRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN, subscriptionsRequest == SubscriptionsRequest.AWAITING_LOGIN)
+    }
+
+    /**
+     * Repeats the connection check for a user who was sent to the login screen from the prompt.
+     */
+    private fun resumeSubscriptionsRequest() {
+        if (isHidden || subscriptionsRequest != SubscriptionsRequest.AWAITING_LOGIN) return
+        // Posted because the callers can run inside a fragment transaction, where navigating is
+        // not safe.
+        view?.post {
+            if (isResumed && subscriptionsRequest == SubscriptionsRequest.AWAITING_LOGIN) {
+                subscriptionsRequest = SubscriptionsRequest.RETURNED_FROM_LOGIN
+                viewModel.onNavigateToSubscriptions()
+            }
+        }
+    }
+
+    private enum class SubscriptionsRequest { FROM_BUTTON, AWAITING_LOGIN, RETURNED_FROM_LOGIN }
+
+    private companion object {
+        const val KEY_AWAITING_LOGIN = "awaiting_login"
+    }
 }
